The small functions that run once per coroutine context element or per compared value do more work than their results need. Adding the interceptor a context already holds builds an equal copy of that context. Comparing a reference with itself still calls `equals`. Counting thread context elements goes through a cast, a default and an addition even when the answer is fixed. Make these steps cheaper, since they probably run on every coroutine launch or resume. Element order and counts must stay the same. Getting the same context instance back is fine, and so is treating any reference as equal to itself.

The functions here are tiny, but their shapes suggest that they are passed to folds over a `CoroutineContext` or used as comparison callbacks. That probably puts them on the path of every launch, dispatcher switch or resume. A step that allocates or makes an avoidable call is therefore repeated for each element or value. I look only for work that can go without changing what a caller computes.

The clearest waste is in `plusElement` and `mergeElement`, which both evaluate `context + element` unconditionally. Take a context holding a job and a dispatcher D, and add D again, as happens when code switches to the dispatcher it already runs on. The standard library's `plus` first removes the entry under D's key, which leaves the job. It then searches that remainder for an interceptor, finds none, and allocates a new combined context of the job and D. The result equals the input and has the same order. With the new check, `context[ContinuationInterceptor] === element` holds and the input context itself comes back, with no search of the remainder and no allocation.

I limit this shortcut to the interceptor on purpose. A broader test, returning the context whenever it already holds the element under any key, looks tempting but has two faults. Re-adding an ordinary element today moves it towards the end, so skipping the addition would change the order in which a later fold visits the elements. It would also add a lookup to every merge, including the common case where the key is absent. The interceptor has neither problem, because `plus` always keeps it last: re-adding it cannot move it, and a lookup finds it at the first step.

The order of the two conditions matters for the same reason. Comparing `element.key` with `ContinuationInterceptor` comes first, so a job, a name or any other element costs one key read and one reference comparison before it takes the old route. A different dispatcher passes the key test but fails the identity test, and `context + element` still replaces the old one. An empty context returns null from the lookup and also falls through to the addition. I use identity rather than equality, so that a distinct but equal interceptor still replaces the present one exactly as it does now.

Since `plusElement` and `mergeElement` have the same body and the same function type, I make the second a reference to the first. Both names keep their types, so callers compile unchanged. There is then one function object instead of two, and the shortcut cannot drift apart between them.

For `areEqual`, the present `old == new` calls `equals` on any non-null `old`, even when both arguments are the same object. Many `equals` implementations test identity first, but a handwritten one may compare every field or walk a collection. Testing `old === new` beforehand settles that case at once, and two nulls also give true as before. The only visible difference concerns a class whose `equals` denies that an object equals itself, which breaks the contract of `equals`, so I accept it.

The gain in `countThreadContextElements` is the smallest. At the second match the accumulator is an element, so the safe cast gives null, the default supplies 1, that is compared with 0, and the addition yields 2. The new branches test the type once and return 2 directly. Starting at 0, three matches still give the first element, then 2, then 3. A null accumulator still gives 2 on a match, and an element that is not a `c1_2` still leaves the accumulator untouched.

A test should pin down that adding the held interceptor returns the same instance, while adding another interceptor replaces the old one and keeps the remaining elements. It should also add an ordinary element a second time and check that the fold order matches plain `+`. For counting, the sequence from 0 through three matches, with a non-matching element in between, covers every branch. For `areEqual`, an object whose `equals` throws shows that the identity test comes first.

@@ -11,6 +11,7 @@
 import cloud.ixmerio.sdk.IxmeRio
 import cloud.ixmerio.sdk.IxmeRioAnalytics
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
 object ModuleDefinitions {
@@ -31,25 +32,42 @@
 
     val keepResult = { result: Boolean, _: CoroutineContext.Element -> result }
 
-    val plusElement = { context: CoroutineContext, element: CoroutineContext.Element -> context + element }
+    /**
+     * Adds the element to the context, replacing an element with the same key.
+     *
+     * The plus operator always keeps the interceptor last. Adding the interceptor that the context
+     * already holds therefore gives the same elements in the same order, so the context itself is
+     * returned and no copy is built.
+     */
+    val plusElement = { context: CoroutineContext, element: CoroutineContext.Element ->
+        // The key is compared first, so other elements do not pay for a lookup in the context.
+        if (element.key === ContinuationInterceptor && context[ContinuationInterceptor] === element) {
+            context
+        } else {
+            context + element
+        }
+    }
 
-    val mergeElement = { context: CoroutineContext, element: CoroutineContext.Element -> context + element }
+    // The same function under a second name, so both share one instance and one fast path.
+    val mergeElement = plusElement
 
     val toPair = { first: Any?, second: Any? -> first to second }
 
-    val areEqual = { old: Any?, new: Any? -> old == new }
+    // The same reference is equal without a call to equals, which may compare a whole structure.
+    val areEqual = { old: Any?, new: Any? -> old === new || old == new }
 
     val countElements = { count: Int, _: CoroutineContext.Element -> count + 1 }
 
     // Accumulates either the only thread context element itself or the number of such elements.
     val countThreadContextElements = { countOrElement: Any?, element: CoroutineContext.Element ->
-        if (element is c1_2<*>) {
-            val inCount = countOrElement as? Int ?: 1
-            // A first match replaces the zero with the element itself; a later match counts it as
-            // 1 and adds one. Starting at 0: element, then 2, then 3.
-            if (inCount == 0) element else inCount + 1
-        } else {
-            countOrElement
+        // Starting at 0, the matches give: element, then 2, then 3.
+        when {
+            element !is c1_2<*> -> countOrElement
+            // The accumulator is the first match itself, so this is the second one.
+            countOrElement !is Int -> 2
+            // A first match replaces the zero with the element itself.
+            countOrElement == 0 -> element
+            else -> countOrElement + 1
         }
     }
 
